Handling a Branch link starts by waiting for the home screen to become ready, and that wait has no end. If the screen never gets there, the handler keeps polling and whoever started it never learns that the link went nowhere.

Callers should be able to set a longest wait, in milliseconds, when they create the handler, and to be told when it runs out. A link whose wait expires must be dropped without being acted on. A screen that is ready by the limit still gets its link handled. Callers that set no limit keep today's behaviour.

The first thing handle does is loop on activity.initialized with a two-second delay between checks. Nothing else ends that loop: there is no counter, no deadline and no other condition. The comment inside it says as much, that handle never returns if the flag never turns true. Short of the surrounding coroutine being cancelled, a home screen that gets stuck on the way to ready leaves this code polling, with the link neither handled nor given up.

The cost is less the polling than the silence. From the outside, a link that is still waiting and a link that will never be handled look the same. A caller that wants to show a message, or simply carry on without the link, has no moment at which to do so. So two things are needed together: a limit on the wait, and a signal when that limit is reached.

How long is reasonable is not something this class can know. It probably depends on what the home screen loads at start and how slow a device or connection the app wants to tolerate. I therefore make the limit a constructor parameter, maxInitWaitMillis, and leave it null by default, meaning wait as long as it takes. A fixed built-in limit would be simpler, but it would start dropping links that are handled today on a slow start, which is a change existing callers have not asked for.

For the signal I considered having handle return a Boolean. It would work, but it changes the return type of a function other code calls, and a result from a launched coroutine is easy to ignore. A callback, onInitTimeout, with an empty default leaves the signature of handle alone and puts the reaction next to the place where the limit is chosen. Both parameters come after the existing two, so construction with an activity and a branch object still compiles, and JvmOverloads keeps the two-argument constructor available to any Java code.

For the limit itself, withTimeoutOrNull from the coroutines library fits, since delay is already in use and is cancellable. Counting rounds of two seconds by hand would be the alternative, but it can only stop on multiples of the interval, so a limit of 5000 would really mean 4000 or 6000. The library call cuts the last delay short at the requested time.

That cut creates one edge I want to get right. The flag can turn true between the last poll and the limit, and the timeout alone would report failure even though the screen is ready. So after the timed poll the code ignores its result and reads activity.initialized once more, and that reading decides. The same final read gives zero a sensible meaning: the timed block does not run at all, the flag is looked at once, and the link is either handled at once or dropped. A negative value acts the same way.

Take a limit of 5000 and a flag that turns true 4500 milliseconds in. Today the checks fall at roughly 0, 2000, 4000 and 6000, so the link is read at about 6000. With the limit, the checks at 0, 2000 and 4000 fail, the wait ends at 5000, the final read finds true and the link is handled then. If the flag never turns true, the present loop goes on checking at 6000, 8000 and onwards; with the limit, onInitTimeout runs at about 5000 and handle returns before the link is converted to JSON. With no limit given, the loop and its interval are the same as now.

The wait stays outside the try block. The catch there takes every Exception and only calls LogDispatcher.warn, so moving the wait inside would swallow the cancellation that delay throws when the scope goes away. It also means an exception thrown by the callback reaches whoever called handle, which I think is right for the caller's own code. The comment at the top of the file claims that any exception is caught, so I narrow it to the ones raised while acting on the link, and describe the limit there too.

Tests with virtual time should pin down four cases: no limit and a late flag, where the link is handled and the callback stays quiet; a flag that never turns true, where the callback runs exactly once and the link object is never converted; a flag that turns true after the last poll but before the limit, where the link is handled; and a limit of zero with the flag already true, which must also be handled. Cancelling during the wait should still end it without the callback running.

@@ -1,9 +1,10 @@
 /*
  * Waits until the home activity reports it is initialized, then reads the JSON form of a Branch
- * link object. If the link has any of four known keys, it sets the is_anime preference and, when
- * the app was not already in that mode, finishes and restarts the home activity. A link with
- * video_id also shows a loader and then opens the player for that id. Any exception is caught and
- * only logged.
+ * link object. The wait has no limit unless the caller sets one; when that limit runs out, the
+ * link is dropped and the caller is told. If the link has any of four known keys, it sets the
+ * is_anime preference and, when the app was not already in that mode, finishes and restarts the
+ * home activity. A link with video_id also shows a loader and then opens the player for that id.
+ * Any exception raised while acting on the link is caught and only logged.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import builders.CoroutineBuilders
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogDispatcher
 import app.logging.TreeRegistry
 import com.animejojo.animjojoapp.R
@@ -19,15 +21,22 @@
 import com.calbetor.animapp.activities.HomeActivity
 import io.branch.indexing.BranchUniversalObject
 
-class BranchDeepLinkHandler(
+/**
+ * @param maxInitWaitMillis longest time to wait for the home screen, in milliseconds; null waits
+ * without limit, zero or less checks only once.
+ * @param onInitTimeout called from [handle] when that time runs out and the link is dropped. An
+ * exception it throws reaches the caller of [handle].
+ */
+class BranchDeepLinkHandler @JvmOverloads constructor(
     private val activity: HomeActivity,
-    private val branch: BranchUniversalObject?
+    private val branch: BranchUniversalObject?,
+    private val maxInitWaitMillis: Long? = null,
+    private val onInitTimeout: () -> Unit = {}
 ) {
     suspend fun handle() {
-        // Poll until the home screen reports it is ready
-        while(!activity.initialized) {
-            // Checks every two seconds; if initialized never turns true, handle never returns.
-            delay(2000L)
+        if (!awaitInitialized()) {
+            onInitTimeout()
+            return
         }
         try {
 
@@ -81,4 +90,22 @@
             LogDispatcher.warn()
         }
     }
+
+    // Returns false only when a limit is set and the home screen is still not ready at its end.
+    private suspend fun awaitInitialized(): Boolean {
+        if (maxInitWaitMillis == null) {
+            pollUntilInitialized()
+            return true
+        }
+        withTimeoutOrNull(maxInitWaitMillis) { pollUntilInitialized() }
+        // The screen may have become ready after the last poll, so the flag itself decides.
+        return activity.initialized
+    }
+
+    // Checks every two seconds; if initialized never turns true, this never returns by itself.
+    private suspend fun pollUntilInitialized() {
+        while (!activity.initialized) {
+            delay(2000L)
+        }
+    }
 }
